When the player dismisses the exit dialog and stays in the game, Lua is never told, even though exit takes a callback handle. The game cannot tell that the dialog closed, for example to resume music or unpause. Lua should get a reply when the game keeps running.

Today exit stores its callBack in the static exitCallBack and opens the SDK exit flow on the UI thread. In onExit, only code 10001 does anything: it runs the process cleanup. Every other code falls through silently, as the method comment states ("sends nothing to Lua"). The Lua side passes a function handle, but that handle is never called. A script waiting to learn whether the player stayed has no signal.

I add an else branch to the 10001 check. It posts a reply to the GL thread with Cocos2dxLuaJavaBridge.callLuaFunctionWithString, the same pattern checkIsLogin uses. Like checkIsLogin, it skips the reply when the handle is 0, so a caller that only wants the dialog can still pass 0. I reply with the short string "1", in keeping with the file's habit of mapping SDK codes to small strings, and I don't pass the raw code through. I use the final callBack parameter rather than the static exitCallBack. The static is a single slot, just like luaCall. If exit were called twice before the first listener fired, reading the slot would send both replies to the newer handle, which is the same redirection the header comment warns about for login and pay. The captured parameter ties each reply to its own caller. exitCallBack stays assigned as before, since other code may read it.

The 10001 path does not change. MyApplication.exit and System.exit still end the process, and an exception there is still only printed. The method comment that promises silence has to be corrected. The program calls exit(51) and exit(52), and those handles now receive "1" whenever the listener reports something other than 10001.

For example, exit(51) followed by a listener code of 10002 sends nothing today. With the change, it calls handle 51 with "1" on the GL thread. exit(0) with the same code sends nothing in both versions. A test should pin down that a non-10001 code gives exactly one "1" to the passed handle, that handle 0 gives no call, and that two overlapping exit calls each answer their own handle.

@@ -161,7 +161,8 @@
 
     /**
      * Opens the SDK exit flow on the UI thread. Only code 10001 from the listener ends the game;
-     * any other code leaves it running and sends nothing to Lua.
+     * any other code leaves it running and, unless callBack is 0, replies "1" to callBack on the
+     * GL thread so Lua knows the player stayed.
      */
     public static void exit(final int callBack){
         exitCallBack = callBack;
@@ -182,6 +183,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (callBack != 0) {
+                            // The player stayed in the game; answer this call's own handle.
+                            Lua_SDK.context.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack, "1");
+                                }
+                            });
                         }
                     }
                 });
